Callers cannot restore a saved gender and area choice before the filter popup is first built: calling restoreSelection() too early fails on the unbuilt buttons. The choice should instead be remembered and applied once the popup is built, so it opens already showing the saved filter.

Right now restoreSelection(gender, area) sets buttons such as maleButton, femaleButton and allLocationButton directly. Those fields are only assigned inside show(), which showAsDropDown() runs lazily on first use. The class comment therefore requires show() or showAsDropDown() to run first. A screen that wants to put back the last used filter during setup would naturally call restoreSelection() right after building the popup. At that point popupWindow is still null, so restoreSelection(1, "") throws a NullPointerException on femaleButton instead of checking it.

I want to keep the lazy construction, since showAsDropDown() relies on it and it avoids inflating the layout until the popup is needed. Forcing callers to call show() first would also work, but it inflates early and leaves the ordering trap in place. Instead, restoreSelection() checks whether popupWindow is null, the same "not built yet" test that isShowing() and showAsDropDown() use. If it is, it stores gender and area in new fields and sets a pending flag. At the end of show(), once popupWindow exists, a pending selection is cleared and passed back through restoreSelection(). The existing switch and the empty-string rule for area then apply unchanged.

Some edge cases follow. Several early calls keep only the last values. A pending null area still ends up selecting nearby, exactly as a direct call does. A gender outside 0 to 2 still leaves the gender buttons as the layout defines them. The flag is cleared before the values are applied, so a later direct show() does not re-apply stale values. notifyResult() still needs the views and is left as it is. The class comment has to say that only notifyResult() needs show() first and that an early restoreSelection() is kept.

Two examples. With restoreSelection(1, "") followed by showAsDropDown(anchor, 0, 0), the present code throws on the first call. The new code shows the popup with female and all locations checked. With restoreSelection(0, "x") after the popup is built, the behaviour is the same under both: male and nearby are checked immediately. A test should cover the early call and then check getCheckedRadioButtonId() on both groups after showAsDropDown().

@@ -2,8 +2,9 @@
  * A full-screen popup for filtering by gender and location. show() inflates the layout, looks up
  * the groups and buttons, wires cancel, OK and background taps to close the popup, and builds the
  * PopupWindow without displaying it. showAsDropDown() builds it on first use and then displays it.
- * restoreSelection() and notifyResult() use the looked-up views, so show() or showAsDropDown()
- * must run first. notifyResult() turns the checked buttons into a gender code and an area string
+ * notifyResult() uses the looked-up views, so show() or showAsDropDown() must run first; a
+ * restoreSelection() made before that is kept and applied by show() once the buttons exist.
+ * notifyResult() turns the checked buttons into a gender code and an area string
  * for the FilterResultListener, while the OK button only calls the FilterConfirmListener.
  */
 package cn.talnerex.phonewo.activity.other;
@@ -45,6 +46,12 @@
      */
     PopupWindow popupWindow;
     private FilterResultListener resultListener;
+    /**
+     * A selection passed to restoreSelection before the popup was built; show() applies it.
+     */
+    private boolean hasPendingSelection;
+    private int pendingGender;
+    private String pendingArea;
 
     public ResentFilterPopup(Context context) {
         this.context = context;
@@ -73,6 +80,10 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new DefaultBgDrawable());
         this.popupWindow.update();
+        if (this.hasPendingSelection) {
+            this.hasPendingSelection = false;
+            restoreSelection(this.pendingGender, this.pendingArea);
+        }
     }
 
     public void setConfirmListener(FilterConfirmListener listener) {
@@ -80,6 +91,13 @@
     }
 
     public void restoreSelection(int gender, String area) {
+        if (this.popupWindow == null) {
+            // The buttons do not exist yet; keep the values for show() to apply.
+            this.pendingGender = gender;
+            this.pendingArea = area;
+            this.hasPendingSelection = true;
+            return;
+        }
         // The codes match notifyResult: 0 is male, 1 female and 2 all; any other value leaves the
         // gender buttons as they are.
         switch (gender) {
